The aggregation state in DropAggregator is guarded twice. The live map sits in an atomic reference, yet every merge already holds the drain read lock and every drain holds the write lock, so the reference adds indirection and misleads readers about what makes a drain safe. Merging is also hard to follow: a second name for the trace id, and the cap check buried in a nested lambda. Please simplify this so the lock is plainly the one mechanism and the per-trace decision reads on its own. Merge results, the cap, the counters and drained contents must stay as they are.

The live map is held in currentRef, an AtomicReference around a ConcurrentHashMap. merge takes drainLock.readLock() before it calls currentRef.get(), and drainAll takes drainLock.writeLock() before it calls getAndSet. So no merge can ever run while the reference is being exchanged, and the atomicity of getAndSet protects nothing that the write lock does not protect already. The class comment makes it worse, because it credits the atomic reference swap and currentRef.get() and says nothing about the lock. Someone reading that could conclude the lock is dispensable and take it out, and then a merge that had fetched the old map could still write to it during the copy.

The only reader that goes around the lock is currentSize, which calls currentRef.get().size() directly. What it needs is visibility of the latest map, not an atomic exchange. A volatile field gives exactly that, so I hold the map in a volatile field named window, initialise it where it is declared, and let drainAll do a plain read followed by a plain write under the write lock. Two separate steps are fine there, because drainAll is the only place that assigns the field after construction and the write lock admits one thread at a time.

I considered going one step further, with a final map that drainAll copies and then clears. That drops the swap altogether, but it changes small things: the map would keep the table it had grown to in a busy window, and a concurrent currentSize would go on reporting the old count until the copy had finished. Today it sees the fresh map as soon as the exchange happens. Keeping the swap before the copy preserves that. I also leave the copy inside the lock, since moving it out is a question of timing and not of clarity.

Taking drainLock out and trusting the atomic reference is the opposite choice, and it would be wrong. A merge could fetch the map, be overtaken by a drain, and then add to or absorb into a map that has already been handed over. The lock is the part that matters, so it is the part that stays, and the class comment should say so.

With the map in a field, the lambda in merge no longer has to capture a local map, so its body can become a small private method, foldInto. It handles the existing entry first: absorb the event and return it. After that comes the new-key case, with the cap check, the overflow count and the null that leaves the key absent. The extra local named key is only another name for traceId and goes away. compute still wraps the whole step, so the per-key atomicity is untouched.

Take an aggregator built with a cap of 2 and events for traces a, b, c and then a again. In the present code a and b find existing null with sizes 0 and 1 and get entries; c finds size 2, so overflowDropped becomes 1 and the lambda returns null; the second a goes to absorb. Under the new code foldInto makes the same four decisions from the same comparison, window.size() >= maxRecords. A drain then returns entries for a and b, and currentSize gives 0 because window is the fresh map.

One property deserves care: the cap is not strict under concurrency. Two threads merging different new keys share the read lock, can both see a size just below the limit, and can both insert. That is true now and remains true, because size is read at the same point inside compute. Making it exact would be a change of behaviour and does not belong here.

DropTracker uses a single static aggregator through merge, drainAll, the two counter drains and currentSize, and none of those signatures move. A test should pin down the sequence above, including an overflow count of 1 and a repeated trace still being absorbed at the cap. A second one should merge after a drain and check that the earlier snapshot does not gain the new trace. A concurrent test that merges while draining, and checks that each trace turns up in some snapshot when the cap is not reached, would guard the lock itself.

@@ -6,16 +6,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Aggregates drop records by {@code traceId} using a {@link ConcurrentHashMap} with
  * per-key entries.
  *
- * <p>Drain uses an atomic reference swap: the current map is replaced with a fresh
- * empty map, and the old one is copied into a {@link HashMap} snapshot. Reporters
- * always see the new map via {@code currentRef.get()}.</p>
+ * <p>Drain swaps maps under the write lock: the current map is replaced with a fresh
+ * empty map, and the old one is copied into a {@link HashMap} snapshot. Reporters use
+ * the map under the read lock, so a merge falls entirely before or after a drain.</p>
  */
 final class DropAggregator {
 
@@ -35,7 +34,13 @@
     }
 
     private final int maxRecords;
-    private final AtomicReference<ConcurrentHashMap<String, DropEntry>> currentRef;
+
+    /**
+     * Entries of the current window. Replaced only under the write lock; volatile because
+     * {@link #currentSize()} reads it without a lock.
+     */
+    private volatile ConcurrentHashMap<String, DropEntry> window = new ConcurrentHashMap<>();
+
     private final AtomicLong overflowDropped = new AtomicLong(0);
 
     /** Merges hold the read lock; drain holds the write lock while it swaps and copies. */
@@ -54,7 +59,6 @@
      */
     DropAggregator(int maxRecords) {
         this.maxRecords = maxRecords;
-        this.currentRef = new AtomicReference<>(new ConcurrentHashMap<>());
     }
 
     /**
@@ -73,28 +77,32 @@
             emptyTraceIdDropped.incrementAndGet();
             return;
         }
-        String key = traceId;
         drainLock.readLock().lock();
         try {
-            final ConcurrentHashMap<String, DropEntry> map = currentRef.get();
             // compute runs atomically per key, so concurrent events for one traceId never create two
-            // entries. Returning null leaves the key absent.
-            map.compute(key, (k, existing) -> {
-                if (existing == null) {
-                    // Only a new key is checked against the cap. With cap 5000 and 5000 keys present,
-                    // a new traceId is counted in overflowDropped and discarded.
-                    if (map.size() >= maxRecords) {
-                        overflowDropped.incrementAndGet();
-                        return null;
-                    }
-                    return new DropEntry(event, APP_ID);
-                }
-                existing.absorb(event);
-                return existing;
-            });
+            // entries.
+            window.compute(traceId, (k, existing) -> foldInto(existing, event));
         } finally {
             drainLock.readLock().unlock();
         }
+    }
+
+    /**
+     * Returns the entry to keep for the event's traceId. Null leaves the key absent.
+     * Called with the read lock held.
+     */
+    private DropEntry foldInto(DropEntry existing, DropEvent event) {
+        if (existing != null) {
+            existing.absorb(event);
+            return existing;
+        }
+        // Only a new key is checked against the cap. With cap 5000 and 5000 keys present,
+        // a new traceId is counted in overflowDropped and discarded.
+        if (window.size() >= maxRecords) {
+            overflowDropped.incrementAndGet();
+            return null;
+        }
+        return new DropEntry(event, APP_ID);
     }
 
     /**
@@ -108,7 +116,8 @@
         // plain map detached from the concurrent one.
         drainLock.writeLock().lock();
         try {
-            ConcurrentHashMap<String, DropEntry> drained = currentRef.getAndSet(new ConcurrentHashMap<>());
+            ConcurrentHashMap<String, DropEntry> drained = window;
+            window = new ConcurrentHashMap<>();
             return new HashMap<>(drained);
         } finally {
             drainLock.writeLock().unlock();
@@ -134,6 +143,6 @@
 
     /** Current distinct-trace count. */
     int currentSize() {
-        return currentRef.get().size();
+        return window.size();
     }
 }
